The contact dialog rejects input that is only off by surrounding whitespace. A phone number or email pasted with a trailing space is reported as invalid, and a field holding only spaces gets the "not valid" message instead of the "can't be empty" one. Surrounding whitespace should be ignored when checking and saving both values. The stored and reported values should be clean.

When the select button is pressed, the handler reads the raw text of each field several times: once for the empty checks, again inside isPhoneValid and isEmailValid, and a last time when it builds the values to save. None of these reads trims the text. TextUtils.isEmpty only treats a zero-length string as empty, so a field of nothing but spaces passes the empty check. It then fails the format check, and the user is told the number or address is not valid when it is really missing. A value with a leading or trailing space fails too: TextUtils.isDigitsOnly rejects the space in the phone, and the pattern match on the email fails, although the value itself is fine. This happens easily with pasted text or with a keyboard that adds a space after a word.

Take two inputs. With "09120000000 " in the phone field and a correct email, the phone is not empty, isDigitsOnly is false because of the space, and the toast says mobilePhoneNumberIsNotValid. After the change the handler works with "09120000000", every check passes, that exact string goes to AppPreferences.setUserMobile and to the listener, and the dialog closes. With "   " in the phone field the toast now says mobilePhoneNumberCantBeEmpty, because the trimmed value is empty.

I read and trim each field once, at the top of the selectButton case. Every check and the save use those two locals. The validators take the value as a parameter instead of reading the EditText themselves. This way the checks and the stored value can never disagree. The alternative, adding trim calls inside each validator and again at the save, would keep three separate reads of each field, and a later change could easily trim in one place and not another. Java lets the locals sit inside that case of the switch, as the existing phoneNumber and email locals already do. Moving them up only widens their use within the same case, and the closeButton case never touches them.

Whitespace inside the value is not touched. "0912 000 0000" still fails isDigitsOnly, because only the ends are trimmed and that stays a real format error. The order of the four checks and their toast messages stays the same. So do the save-before-listener order and the final cancel. The saved values could only ever contain leading or trailing spaces that validation already rejected, so prefilling from AppPreferences is unaffected. A test should cover a trailing-space phone and a leading-space email being accepted and stored trimmed. It should also check that whitespace-only fields give the "can't be empty" toasts, and that an inner space in the phone still gives the "not valid" toast.

The validators are private, so changing their parameters affects no other class. The listener interface and showWithListener keep their signatures, so the passenger list caller still compiles. It now receives trimmed strings.

@@ -82,26 +82,28 @@
                 getDialog().cancel();
                 break;
             case R.id.selectButton:
+                // Both values are read and trimmed once, so surrounding spaces neither hide an
+                // empty field nor make a valid value fail the format checks.
+                String phoneNumber = mobilePhoneEt.getText().toString().trim();
+                String email = emailEt.getText().toString().trim();
                 // Checks run in this order: empty phone, empty email, phone format, email format;
                 // a failure breaks out of the switch with the dialog still open.
-                if (TextUtils.isEmpty(mobilePhoneEt.getText().toString())){
+                if (TextUtils.isEmpty(phoneNumber)){
                     Toasts.showToast(getContext(), R.string.mobilePhoneNumberCantBeEmpty);
                     break;
                 }
-                if (TextUtils.isEmpty(emailEt.getText().toString())) {
+                if (TextUtils.isEmpty(email)) {
                     Toasts.showToast(getContext(), R.string.emailAddressCantBeEmpty);
                     break;
                 }
-                if (!isPhoneValid()) {
+                if (!isPhoneValid(phoneNumber)) {
                     Toasts.showToast(getContext(), R.string.mobilePhoneNumberIsNotValid);
                     break;
                 }
-                if (!isEmailValid()) {
+                if (!isEmailValid(email)) {
                     Toasts.showToast(getContext(), R.string.emailAddressIsNotValid);
                     break;
                 }
-                String phoneNumber = mobilePhoneEt.getText().toString();
-                String email = emailEt.getText().toString();
                 // Values are saved before the listener runs, so the listener reads the same data
                 // that was stored.
                 AppPreferences.setUserMobile(phoneNumber);
@@ -114,16 +116,16 @@
         }
     }
 
-    private boolean isPhoneValid() {
-        String phone = mobilePhoneEt.getText().toString();
+    private boolean isPhoneValid(String phone) {
+        // The caller passes the already trimmed field text.
         // A valid number is non-empty, made only of digits, and starts with 0. For example,
         // "09120000000" passes, "9120000000" fails for lacking the leading 0, and "+989120000000"
         // fails on the plus sign.
         return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone) && phone.startsWith("0");
     }
 
-    private boolean isEmailValid() {
-        String email = emailEt.getText().toString();
+    private boolean isEmailValid(String email) {
+        // The caller passes the already trimmed field text.
         // True only when the text is non-empty and fully matches Android's Patterns.EMAIL_ADDRESS.
         return !(TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches());
     }
